When the editor holds more photos than the largest layout the style factory knows (20), the factory falls back to the single-sticker layout, the same one used for one photo or none. A collage that has grown past the limit would suddenly be laid out as if it held a single photo, which looks broken. Counts above the limit should reuse the largest many-piece layout instead. Zero, negative and single-photo counts should keep today's behaviour. Callers such as pickers also need a public way to learn the supported limit, and to check whether a count has a layout of its own.

Today `create()` reads `countPhotos()` from `CollageEditorState` and switches on it directly. Cases 2 through 20 each build a specific renderer. Case 1 is stacked on `default`, so one photo, zero photos, negative counts and every count above 20 all build `SingleStickerLayoutFactory`. The header comment and the example comment inside the method state this outright: "a count of 21 gets the same result."

For the low end, that grouping makes sense. Zero and negative counts have no meaningful layout, and the single-sticker one is a harmless default. For the high end it does not. A count of 21 means the user has more photos than ever before, and the factory answers with the layout meant for one. The cause is that the switch has no notion of "too many": anything it does not list lands in the same bucket as "too few."

I want counts above 20 to behave like 20 and get `ManyPieceLayoutFactory`. The cleanest way is to cap the count before the switch with `Math.min(countPhotos(), MAX_LAYOUT_PHOTOS)`, where `MAX_LAYOUT_PHOTOS` is a new public constant set to 20. The switch itself stays exactly as it is. Zero and negative values are unaffected by `Math.min` against 20, so they still fall to the default branch. Values from 1 to 20 pass through unchanged, and anything larger becomes 20.

The code suggests two other routes. I could make the `default` branch build `ManyPieceLayoutFactory`, but then zero and negative counts would get the many-piece layout too, and that is a behaviour change nobody asked for. I could also add an explicit `if (photoSize > 20)` before the switch that returns early, but that splits the renderer choice across two places and repeats the class name. Capping the input keeps one switch as the single place that maps counts to renderers.

The limit needs a name because it is a fact about this factory that other code probably relies on implicitly. A collage picker, for instance, likely limits selection somewhere. I expose it as `MAX_LAYOUT_PHOTOS` rather than leaving 20 as a bare number in the cap. I also add `hasDedicatedLayout(int photoCount)`, which returns true for counts from 1 to `MAX_LAYOUT_PHOTOS` inclusive. A caller can ask it whether a count gets a layout built for exactly that many photos, for example to warn the user before they go past the limit. The lower bound of 1 matches the switch, where 1 is the smallest count the single-sticker layout is actually meant for. Both members are static, matching `create()`.

Two worked examples. With 21 photos, the present lines switch on 21, match nothing and return `SingleStickerLayoutFactory`. The new lines compute `Math.min(21, 20)`, which is 20, and return `ManyPieceLayoutFactory`. With 0 photos, the present lines return `SingleStickerLayoutFactory` through `default`. The new lines compute `Math.min(0, 20)`, which is 0, and still return `SingleStickerLayoutFactory`. An extreme count like `Integer.MAX_VALUE` also caps cleanly to 20, with no overflow, because `Math.min` only compares.

Several comments become false and must be mended. The file header says anything above 20 falls through to `SingleStickerLayoutFactory`. The example comment says 21 gets the same result as 0. The comment on the default branch says "every unmatched count" shares it. I rewrite all three to say that counts above the limit are capped and reuse the 20-photo layout, and that the default now covers one, zero and negative counts. I also note beside `case 20` that it is now reached for capped counts, so nobody later adds a `case 21` expecting it to fire. The sentence in the header about shared state being read at call time stays true and stays. I add a line to the javadoc of `create()` about the cap.

For callers nothing changes in signature. The presenters call `create().getSpanCount()` and `create().getItemCount()` on separate calls, and the canvas controller calls `create().createRenderer(...)`. All of these still compile and get the same renderer for every count from negative up to 20. Only counts above 20 now yield the many-piece renderer's span and item counts instead of the single sticker's, and that difference is exactly what the task asks for. The two separate calls per photo are still separate reads of shared state. Capping does not change that, and it is out of scope here.

A test should pin down the boundaries. A count of 20 and a count of 21 must both produce `ManyPieceLayoutFactory`. Counts of 1, 0 and -1 must all produce `SingleStickerLayoutFactory`. A large count such as 100 must produce `ManyPieceLayoutFactory`. For `hasDedicatedLayout`, the test should check that 0 and 21 are false and that 1 and 20 are true, so the inclusive bounds cannot drift from the switch. It is also worth asserting that `MAX_LAYOUT_PHOTOS` equals the highest case in the switch, so that a later added layout forces the constant to move with it.

@@ -1,7 +1,9 @@
 /*
  * Chooses the layout renderer from the number of photos currently held in CollageEditorState,
  * returning a new instance on every call. Counts 2 through 20 each get their own class. A count of
- * 1, zero, negative counts and anything above 20 fall through to SingleStickerLayoutFactory.
+ * 1, zero and negative counts fall through to SingleStickerLayoutFactory, while counts above 20
+ * are capped to MAX_LAYOUT_PHOTOS and reuse ManyPieceLayoutFactory, so a very full collage keeps a
+ * many-piece layout instead of collapsing to the single-photo one.
  * Because the choice reads shared state at call time, two calls separated by a photo being added
  * or removed can return different layouts.
  */
@@ -30,15 +32,32 @@
 public class StyleFactory {
 
     /**
+     * Largest photo count that has a layout of its own. Counts above this reuse the layout built
+     * for this many photos rather than the single-photo layout.
+     */
+    public static final int MAX_LAYOUT_PHOTOS = 20;
+
+    /**
+     * Tells whether the given photo count is matched to a layout built for exactly that many
+     * photos. Counts from 1 to MAX_LAYOUT_PHOTOS are; zero, negative counts and counts above the
+     * limit are not, so a picker can use this to warn before the user goes past the limit.
+     */
+    public static boolean hasDedicatedLayout(int photoCount) {
+        return photoCount >= 1 && photoCount <= MAX_LAYOUT_PHOTOS;
+    }
+
+    /**
      * Each call constructs a fresh renderer; StylePresenter.decodePhoto calls this twice per
-     * photo, once for the span count and once for the item count.
+     * photo, once for the span count and once for the item count. Photo counts above
+     * MAX_LAYOUT_PHOTOS are capped to it before the layout is chosen.
      */
     public static StyleRenderer create() {
-        final int photoSize = CollageEditorState.getInstance()
-                .countPhotos();
+        final int photoSize = Math.min(CollageEditorState.getInstance()
+                .countPhotos(), MAX_LAYOUT_PHOTOS);
         StyleRenderer factory;
         // Example: with 0 photos no case matches, so the default branch returns
-        // SingleStickerLayoutFactory; a count of 21 gets the same result.
+        // SingleStickerLayoutFactory; a count of 21 is capped to MAX_LAYOUT_PHOTOS and gets
+        // ManyPieceLayoutFactory.
         switch (photoSize) {
             case 2:
                 factory = new TwoPieceLayoutFactory();
@@ -109,11 +128,12 @@
             case 19:
                 factory = new SmallLayoutFactory();
                 break;
+            // Also reached for any count above MAX_LAYOUT_PHOTOS, which is capped before the switch.
             case 20:
                 factory = new ManyPieceLayoutFactory();
                 break;
-            // Case 1 shares the default branch, so one photo and every unmatched count build the
-            // same layout.
+            // Case 1 shares the default branch, so one photo, zero photos and negative counts
+            // build the same layout.
             case 1:
             default:
                 factory = new SingleStickerLayoutFactory();
